Imported payable detail lines accept any discount figure. A percentage above 100, or a per-unit discount larger than the price, produces a negative discounted price, and a negative discount quietly raises the price. Such lines should be refused with a message that says what is wrong and quotes the figure, so that mistyped discounts never reach a payable. Full and zero discounts must still be accepted.

The two discount branches take discountrate from the row and go straight into arithmetic. In the PERCENT branch the figure is divided by 100 and multiplied by quantity and price. In the PERUNIT branch it is subtracted from the price as it stands. Neither branch asks whether the figure makes sense as a discount, so a slip in the spreadsheet becomes a discount bigger than the line itself, and the result is written to the row as if it were correct.

Two inputs show it. With PERCENT, quantity 10, price 12.5 and discountrate 120, the rate becomes 1.2 and the discount amount is 150 on goods worth 125; the discounted price, by the price × (1 − rate) rule in the comment above the branch, is -2.5. With PERUNIT, quantity 5, price 10 and discountrate 12, actprice is stored as -2 and the discount amount is 60 against a value of 50. With the bounds in place both rows raise an exception before either figure is stored, and the messages quote 120 in the first case and 12 and 10 in the second.

I put the checks inside the branches because the same discountrate field means a percentage in one and an amount per unit in the other, so the limits differ: 100 for the first, the line's own price for the second. A separate check ahead of the pricing would have to repeat the choice on discounttype. I also prefer refusing to clamping. Cutting 120 down to 100 would turn a probable typing error into a free line, which is worse than asking for a corrected file. The refusal is a plain Exception with a ResManager text; the surrounding import code probably turns that into a log entry and rejects the row, as it should for any other bad value.

The limits are inclusive. A percentage of exactly 100 and a unit discount equal to the price both give a discounted price of zero, which is a legitimate giveaway. A discount of zero always passes, and in the PERUNIT branch I compare with the price only when the discount is above zero, so a line with a negative price and no discount is still priced as before. A positive unit discount on a price of zero is now refused, since it can only lead to a negative price. Negative discounts are refused in both branches, because they act as a surcharge under the wrong name.

Tests should pin the edges: 0, 100, 100.01 and -1 for PERCENT, and for PERUNIT a discount equal to the price, one just above it, a negative one, and zero against a negative price. The accepted cases should keep their present actprice and discountamount. The three new message keys probably also need entries in the translation resources; the Chinese text passed in the call should serve as the default until then.

@@ -369,7 +369,15 @@
         // discount amount is 25.00 at amount precision 2, and actprice is 12.5 × 0.8 = 10.00 at
         // price precision 2.
         if ("PERCENT".equals(row.get("discounttype"))) { //按比例折扣
-            BigDecimal discountrate = this.getEntryBigDecimal(row, "discountrate").divide(ONE_HUNDRED);
+            BigDecimal percent = this.getEntryBigDecimal(row, "discountrate");
+            // Outside 0 to 100 the discount would raise the price or push it below zero. Exactly
+            // 100 is allowed and gives a free line.
+            if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+                throw new Exception(String.format(
+                        ResManager.loadKDString("按比例折扣时，折扣率必须在0到100之间，当前值为%s。", "ApFinBillTaxentryImport_20", "fi-arapcommon"),
+                        percent.toPlainString()));
+            }
+            BigDecimal discountrate = percent.divide(ONE_HUNDRED);
             //折扣金额=数量*单价*折扣率
             discountamount = quantity.multiply(this.getEntryBigDecimal(row, "price")).multiply(discountrate);
             row.put("discountamount",discountamount.setScale(amtprecision, RoundingMode.HALF_DOWN));
@@ -378,7 +386,20 @@
         } else if ("PERUNIT".equals(row.get("discounttype"))) {   //按单位折扣
             //折扣金额=数量*折扣率(折扣率视为单位折扣额)
             BigDecimal discountamt = this.getEntryBigDecimal(row, "discountrate");
-            actunitprice= this.getEntryBigDecimal(row,"price").subtract( discountamt);
+            BigDecimal price = this.getEntryBigDecimal(row,"price");
+            if (discountamt.signum() < 0) {
+                throw new Exception(String.format(
+                        ResManager.loadKDString("按单位折扣时，单位折扣额不能为负数，当前值为%s。", "ApFinBillTaxentryImport_21", "fi-arapcommon"),
+                        discountamt.toPlainString()));
+            }
+            // A discount equal to the price is allowed and gives a free line. A zero discount is
+            // never compared, so a line with a negative price and no discount still passes.
+            if (discountamt.signum() > 0 && discountamt.compareTo(price) > 0) {
+                throw new Exception(String.format(
+                        ResManager.loadKDString("按单位折扣时，单位折扣额%1$s不能大于单价%2$s。", "ApFinBillTaxentryImport_22", "fi-arapcommon"),
+                        discountamt.toPlainString(), price.toPlainString()));
+            }
+            actunitprice= price.subtract( discountamt);
             row.put("actprice", actunitprice.toPlainString());
             discountamount = quantity.multiply(discountamt).setScale( amtprecision,RoundingMode.HALF_DOWN);
             row.put("discountamount", discountamount.toPlainString());
